Users cannot turn game tips off and have that stick. The game-tips setting is read from stored settings when the user info is built, but nothing in this class saves a change to it. After a restart the tips are back on. The setting should save the same way the chat preference does, and it should be readable through a getter.

The constructor reads "gameTipsDisabled" from the app settings store and sets theGameTipsEnabledFlag to the inverse of Boolean.parseBoolean on that string. So a missing key means tips are enabled. The only way to change the setting today is to assign the public field directly. That change lives only in this object. UserInfo objects are rebuilt often: Application calls UserInfo.unserialize on startup, and User creates a fresh one. Each rebuild reads the stored key again, and since nothing ever wrote it, tips come back on. The chat preference does not have this problem because setPreferChatEnabled writes "preferChatDisabled" and sends the settings-modified broadcast.

I will follow that pattern. A setter stores the value inverted under "gameTipsDisabled", the same key the constructor reads. It also sends the same "WordOnAppSettingModified" broadcast so open screens can refresh. I considered writing a positive "gameTipsEnabled" key instead, but that would change the stored format and ignore values already saved, so I keep the "disabled" key. Unlike the chat setter, this one is not gated on the remember_chat_pref app parameter. That check belongs to chat input and has nothing to do with tips. I also add getGameTipsEnabled next to getPreferChatEnabled so callers can read the setting the same way.

Examples: with nothing stored, appGet returns null, parseBoolean(null) is false, and the flag is true. Calling setGameTipsEnabled(false) sets the field to false and stores "gameTipsDisabled" as true. The next UserInfo built, for example by unserialize after a restart, reads "true" and the flag is false, so tips stay off. Calling setGameTipsEnabled(true) stores false, and the flag reads back as true. With the current lines, setting the field to false is lost as soon as a new UserInfo is built.

The public field stays, so existing direct reads keep working. A test should set tips off, build a new UserInfo, and check that getGameTipsEnabled returns false. It should then do the same for true. This relies on appInsertOrUpdate storing booleans in a form that parseBoolean reads back, which is probably so because the chat preference already works that way.

@@ -184,6 +184,11 @@
         return thePreferChatEnabledFlag;
     }
 
+    public boolean getGameTipsEnabled()
+    {
+        return theGameTipsEnabledFlag;
+    }
+
     public WordList.DictionaryId getLastDictionaryId()
     {
         return theLastDictionaryId;
@@ -208,6 +213,19 @@
     }
 
     /**
+     * Sets whether game tips are shown.
+     *
+     * @param aGameTipsFlag If game tips should be shown.
+     */
+    public void setGameTipsEnabled(boolean aGameTipsFlag)
+    {
+        theGameTipsEnabledFlag = aGameTipsFlag;
+        // Stored inverted, under the "disabled" key that the constructor reads.
+        DatabaseManager.getInstance().appInsertOrUpdate("gameTipsDisabled", !aGameTipsFlag);
+        LocalBroadcast.sendBroadcast("WordOnAppSettingModified");
+    }
+
+    /**
      * Gets the language of the game.
      */
     public static Language.Id getLanguage()
